The shared request tests only feed RestClient well-formed JSON answers. The one empty-body call happens after the server is stopped, so no test ever serves an empty reply. Nothing pins down what should happen when a reply is not JSON, is cut off, is empty, or is an array. The same gap shows in how empty string bodies pass through the converter and in blank or half-written input to the field checks. Invalid replies and input should each end in a defined failure or empty result, not in a crash or silence.

The request test drives RestClient.callAPI through a loopback HttpServer whose status and body each test sets. Today every body it serves is a small JSON object with a success field, a message field or both. The 201 case comes closest to an odd input, but even there the body parses. The offline case passes "" as the body, but it runs after server.stop(0), so the handler never sends it. In practice the suite never exercises an answer that cannot be read as a CommonResp.

That is a real gap. A backend behind a proxy hands back HTML error pages, cut-off bodies and empty 200s far more often than it hands back a 201. If callAPI throws while reading such a body, or drops it without calling the listener, the app hangs or crashes. This test is the place meant to catch that. What I want recorded is simple: for any such answer, the listener hears exactly one onRequestCallBack and then exactly one onResponseFailure.

Before I can serve an empty body at all, the handler has to send it correctly. It calls ex.sendResponseHeaders(code, b.length) unconditionally. For HttpServer a length of 0 does not mean "empty". It means the length is unknown and the body is sent chunked, and only -1 means that no body follows. So with the present lines, call(200, "") against a running server would announce a chunked body. It would happen to carry no chunks. That is not what an empty answer from a real server looks like, and it tests something other than what the case claims. I make the handler send -1 when the byte array is empty and skip the write. Any non-empty body keeps its exact length and its write as before. I also extend the comment on the code and body fields to say that an empty body goes out with no content at all.

For the assertions I want one shape for every failure whose text I cannot predict. The offline case already uses that shape: it checks that the first event is "callback false" and that the second starts with "failure ". It reads offline.get(1) without checking the size first, though. If RestClient ever delivered only the callback, the test would stop with an IndexOutOfBoundsException rather than a clear assertion. A third, stray event would not be noticed at all. I pull the check into a private static helper next to call. It asserts that there are exactly two events, using the list itself as the failure message, and that the first is "callback " followed by the expected authFailed flag. It then asserts that the second starts with "failure ", again with the event as the message. The offline case moves onto this helper with false, which keeps both of its old checks and adds the size check. The comment that explained the prefix-only check moves to the helper, and the offline comment keeps only the note about the network error.

The helper takes authFailed as a parameter rather than always expecting false. One of the cases I want is a 400 with an empty body. The existing case call(400, "{\"message\":\"expired\"}") shows that a 400 is the status that reports authFailed as true. An expired session behind a proxy may well arrive with nothing in the body. The flag should still come through as true even though there is no message to show.

The new request cases are all expected to end in a failure. The first is a 200 whose body is an HTML page, "<html>Bad gateway</html>". The second is a 200 whose JSON stops after "message":. The third is a 200 with an empty body, and the fourth is a 200 whose body is the array "[]". Two further cases are a 400 with an empty body and a 500 whose body is HTML. The callPostAPI call evidently yields a String, since the converter test reads execute().body() as the raw text. So callAPI probably does its own parsing into the CommonResp it is handed. Whether that parsing already catches every one of these inputs still has to be checked. The tests state what it must do.

One case goes the other way. It is a 200 with {"success":1} and no message. The 201 case shows that a success flag alone is not enough when the status is not 200. Under a 200 that same body should be an ordinary success, and the listener writes the missing text as "success null". I assert the full list for this case, List.of("callback false", "success null"), because here the outcome is fully known. It also guards the listener's cast in onResponseSuccess: if a success arrived with anything other than a CommonResp, that cast would fail loudly.

Two examples show the difference. Under the present lines, call(200, "<html>Bad gateway</html>") is never made, so its outcome is unchecked. Under the new lines it must return a list of size two, where the first element is "callback false" and the second begins with "failure ". call(400, "") is likewise unchecked today. After the change it must yield "callback true" followed by one "failure …" entry. The handler answers it with headers only and no body.

On the converter side, the string test proves only that a JSON text passes through unchanged. I add two more calls against the same server. The first has body "", and the call is expected to return "", not null. With the handler fix, the reply carries a zero Content-Length, and a pass-through converter should turn an empty body into an empty string. The second has body "<html>Bad gateway</html>", and the text is expected back unchanged. The string converter does not care whether the text is JSON.

For type selection, today's test checks only that the factory declines CommonResp. It never checks that it accepts String. A factory that declined everything would pass it. I assert that responseBodyConverter(String.class, …) is not null. I also assert that Object.class is declined, because a wider type must fall through to Gson as well. These need assertNotNull, which is the one new import. The empty annotation array now appears three times, so I hold it in a local.

The field checks get blank input beyond spaces. The file's own comment says that whitespace-only strings should count as empty. So isEmpty("\t\n") and isEmpty("") should both be true, while " x " with real content around the spaces should be false. For isNull I feed "\t\n" after the error has just been cleared by a valid entry. It must return false and put "required" back on the layout. A second valid entry must clear it again. This pins down that the error can be set again after a clear, and not only set once.

For checkEmail I add a blank "   ", a missing local part "@example.com", and a space in place of the at sign, "rider example.com". All three must be rejected, next to the existing "rider@" and "". These are the half-typed addresses a sign-up form actually sees.

Nothing that exists gets loosened. Every current assertion keeps its exact expected value. The offline check gains a size assertion, and the handler still sends every non-empty body with its exact length. Some of the new expectations may fail against the current RestClient, AppGlobal or converter. That is the point: each failure marks an input that the shared plumbing does not yet handle, and it should be mended there rather than in this test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
     private HttpServer server;
     /**
      * Status and body of the next reply. The handler reads both only when a request arrives, so
-     * they must be set before the call is issued.
+     * they must be set before the call is issued. An empty body is sent as a reply with no content
+     * at all.
      */
     private int code;
     private String body;
@@ -84,8 +86,14 @@
         // request.
         server.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length);
-            ex.getResponseBody().write(b);
+            // A length of 0 would announce a chunked body of unknown length; -1 announces that
+            // nothing follows, which is what an empty answer looks like on the wire.
+            if (b.length == 0) {
+                ex.sendResponseHeaders(code, -1);
+            } else {
+                ex.sendResponseHeaders(code, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         server.start();
@@ -118,6 +126,17 @@
         // Without settling, the callbacks would still be queued and the list would be empty.
         Host.settle();
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Checks that an answer ended in exactly one callback with the given auth flag, followed by
+     * exactly one failure. Only the "failure " prefix is checked, because the text then comes from
+     * whatever went wrong rather than from the body.
+     */
+    private static void assertFailureWithAnyText(boolean authFailed, List<String> events) {
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("callback " + authFailed, events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failure "));
     }
 
     @Test
@@ -132,12 +151,24 @@
         // A status of 201 with success 1 is still expected to fail, with the generic
         // RestClient.error text, even though the body looks successful.
         assertEquals(List.of("callback false", "failure " + RestClient.error), call(201, "{\"success\":1}"));
-        // With the server stopped the connection itself fails. Only the "failure " prefix is
-        // checked, because the text then comes from the network error.
+        // Under a status of 200 the same body is an ordinary success; the missing message is
+        // recorded by the listener as "null".
+        assertEquals(List.of("callback false", "success null"), call(200, "{\"success\":1}"));
+        // A status of 200 whose body is not JSON, is cut off, is empty, or is JSON but not an
+        // object cannot be read as a CommonResp. Each is expected to end in one failure rather
+        // than in a crash or in no events at all.
+        assertFailureWithAnyText(false, call(200, "<html>Bad gateway</html>"));
+        assertFailureWithAnyText(false, call(200, "{\"success\":1,\"message\":"));
+        assertFailureWithAnyText(false, call(200, ""));
+        assertFailureWithAnyText(false, call(200, "[]"));
+        // Error statuses with unreadable bodies still fail, and a 400 still reports authFailed as
+        // true even when there is no message to show.
+        assertFailureWithAnyText(true, call(400, ""));
+        assertFailureWithAnyText(false, call(500, "<html>Internal error</html>"));
+        // With the server stopped the connection itself fails, and the text then comes from the
+        // network error.
         server.stop(0);
-        List<String> offline = call(200, "");
-        assertEquals("callback false", offline.get(0));
-        assertTrue(offline.get(1).startsWith("failure "));
+        assertFailureWithAnyText(false, call(200, ""));
     }
 
     @Test
@@ -145,11 +176,22 @@
         code = 200;
         body = "{\"success\":1,\"message\":\"raw\"}";
         assertEquals(body, api.callPostAPI(new HashMap<>()).execute().body());
+        // An empty reply passes through as an empty string, not as null.
+        body = "";
+        assertEquals("", api.callPostAPI(new HashMap<>()).execute().body());
+        // Text that is not JSON is none of the converter's business and passes through unchanged.
+        body = "<html>Bad gateway</html>";
+        assertEquals(body, api.callPostAPI(new HashMap<>()).execute().body());
         ToStringConverterFactory factory = new ToStringConverterFactory();
         Retrofit retrofit = retrofitAt("http://127.0.0.1/");
+        java.lang.annotation.Annotation[] none = new java.lang.annotation.Annotation[0];
+        // The factory must accept String itself, or every string call would fall through to Gson.
+        assertNotNull(factory.responseBodyConverter(String.class, none, retrofit));
         // A null converter means the factory declines CommonResp, and Retrofit falls through to
         // Gson. The URL here is never contacted.
-        assertNull(factory.responseBodyConverter(CommonResp.class, new java.lang.annotation.Annotation[0], retrofit));
+        assertNull(factory.responseBodyConverter(CommonResp.class, none, retrofit));
+        // A type wider than String is declined as well.
+        assertNull(factory.responseBodyConverter(Object.class, none, retrofit));
     }
 
     @Test
@@ -166,13 +208,26 @@
         assertEquals("required", layout.getError().toString());
         assertTrue(AppGlobal.isNull("a@b.vn", root, field, layout, "required"));
         assertNull(layout.getError());
+        // Tabs and line breaks are blanks as well, and a cleared error comes back on the next
+        // blank text and clears again on the next filled one.
+        assertFalse(AppGlobal.isNull("\t\n", root, field, layout, "required"));
+        assertEquals("required", layout.getError().toString());
+        assertTrue(AppGlobal.isNull("a@b.vn", root, field, layout, "required"));
+        assertNull(layout.getError());
 
         assertTrue(AppGlobal.checkEmail("rider@example.com"));
         assertFalse(AppGlobal.checkEmail("rider@"));
         assertFalse(AppGlobal.checkEmail(""));
+        // Blank and half-written addresses are expected to fail as well.
+        assertFalse(AppGlobal.checkEmail("   "));
+        assertFalse(AppGlobal.checkEmail("@example.com"));
+        assertFalse(AppGlobal.checkEmail("rider example.com"));
         // Both null and whitespace-only strings are expected to count as empty.
         assertTrue(AppGlobal.isEmpty(null));
         assertTrue(AppGlobal.isEmpty(" "));
+        assertTrue(AppGlobal.isEmpty(""));
+        assertTrue(AppGlobal.isEmpty("\t\n"));
         assertFalse(AppGlobal.isEmpty("x"));
+        assertFalse(AppGlobal.isEmpty(" x "));
     }
 }
